When sign-in succeeds, the screen closes with RESULT_OK and no data, so the screen that opened it cannot tell which provider the user signed in with. Callers should be able to read the provider from the result. Callers that only check the result code must keep working.

On success, after the backend reply arrives, the session is saved and syncing starts. The activity's loading dialog is dismissed, and then `setResult(Activity.RESULT_OK, null)` is called and the activity finishes. The comment there says the null data only tells the caller that sign-in finished. The fragment already knows which provider completed, because it switches on `authResult.getProviderType()` for analytics a few lines earlier. It just never passes that on. A caller that wants to react to the chosen provider, say to tailor a welcome message or its own analytics, would probably have to load the saved session and work it out again.

I will return a result Intent with one string extra holding the provider's enum name, under a public key constant on the fragment, `EXTRA_AUTH_PROVIDER`. I prefer the enum name to the ordinal because it survives any reordering of `AuthProvider`. I also prefer it to putting the enum as a Serializable, because a plain string is simpler for any reader of the result and ties nothing to the enum's class. The result code stays RESULT_OK, so the existing callers, SignInActivity and the Kotlin AuthActivity, which only forward results, are unaffected. The comment above the result line becomes false and has to describe the new data.

The provider type cannot be null at that point, because the earlier switch on it would already have thrown. The email method is in the same list and probably reports through the same listener. If so, its name is passed through like the others, even though it has no analytics case. Nothing changes in the error path or when the activity is already gone, since the extra is only built inside the existing null check. A test should confirm that a successful Google flow finishes with RESULT_OK and an Intent whose `EXTRA_AUTH_PROVIDER` extra equals "GOOGLE".

Example: a Facebook sign-in that the backend accepts now ends with RESULT_OK and null data. With this change it ends with RESULT_OK and an Intent where `getStringExtra(EXTRA_AUTH_PROVIDER)` returns "FACEBOOK". A VK sign-in likewise gives "VK".

@@ -63,6 +63,12 @@
 
 public class SignInFragment extends BaseFragment implements AuthResultReceiver.AuthResultListener {
     /**
+     * Extra in the RESULT_OK intent that holds the name of the AuthProvider that completed
+     * sign-in, so the caller can tell which provider the user chose.
+     */
+    public static final String EXTRA_AUTH_PROVIDER = "extra_auth_provider";
+
+    /**
      * Bound by the view binding. This and the other three button fields must be bound before
      * setupAuthButtons runs, because it sets listeners on them.
      */
@@ -316,8 +322,11 @@
             SignInActivity signInActivity = (SignInActivity) getActivity();
             if(signInActivity!=null) {
             signInActivity.loadingDialog.dismiss();
-            // RESULT_OK with null data tells the caller only that sign-in finished.
-            signInActivity.setResult(Activity.RESULT_OK, null);
+            // RESULT_OK carries the name of the provider that completed sign-in under
+            // EXTRA_AUTH_PROVIDER, so the caller can tell which one the user chose.
+            Intent resultData = new Intent();
+            resultData.putExtra(EXTRA_AUTH_PROVIDER, authResult.getProviderType().name());
+            signInActivity.setResult(Activity.RESULT_OK, resultData);
             signInActivity.finish();
             }
         }, error -> {
